The classpath resource store can list documents, including recursively through the folders named in its content index, but asking it for the subfolders of a folder always fails with "does not support listing subfolders." A client browsing a classpath library therefore cannot show a folder tree, although the store already knows those folders. Subfolder listing should return the direct subfolders of the given folder, or all levels below it when recursion is requested, from the same index that document listing uses. A folder with no known subfolders should give an empty result, not an error.

Right now listSubfolders does nothing with its arguments. Whatever folder and recursive flag come in, it throws a ProviderException whose two texts are the runtime class name followed by " does not support listing subfolders." That would be fair if the store had no notion of folders, but it has one: when recurseSubdirectories is set, listFolder loops over mCache.getSubfolders(currentFolder) and calls itself for each result. The store walks a folder tree for documents and refuses to show that same tree to anyone who asks for it.

The cause is simply that nobody connected the two. The information comes from the content.xml index, and the recursion in listFolder shows how to read it one level at a time. So I want listSubfolders to make sure the index is loaded, gather folder names from mCache.getSubfolders, and return them as an array. The signature stays as it is, including the declared ResourceNotFoundException, so overriding classes and callers compile as before.

The comment beside the recursion in listFolder says that it follows the index and not the classpath itself. I considered scanning the classpath for directories, since that might find folders no content.xml mentions, but I reject it. Jar entries and exploded directories need different handling, and the answer could then disagree with a recursive document listing, showing folders in which listResources finds nothing. Using one source for both keeps them consistent, at the price that an unindexed folder stays unlisted. I will say so in a comment at the method.

For the walk I prefer a small private collectSubfolders next to listFolder over teaching listFolder a second job. listFolder is built around an IResourceInfoCollection, a prefix and a resource type, none of which mean anything for folder names. The helper adds each subfolder to a list and, if recursion is wanted, descends into it before moving on to its sibling. That gives each parent directly before its own subfolders, the same depth-first direction the document listing takes. The file-based store in the program has its own private listSubfolders helper taking a File, so a distinct name also avoids confusion between the two.

Take an index that knows \library\a, \library\a\b and \library\c. Today listSubfolders on \library throws the ProviderException with either flag value. Afterwards the call with recursive false returns \library\a and \library\c, and with recursive true it returns \library\a, \library\a\b and \library\c, assuming the index hands out siblings in that order. I do not sort, because listFolder takes the order as the index gives it too. Asking for \library\c returns an array of length 0.

The empty case rests on mCache.getSubfolders returning something iterable for a leaf. The existing recursion already needs that, since it descends into every folder it finds, leaves included, and loops over the result. A folder the index has never heard of probably behaves the same way, but that should be checked in the cache class. I do not turn it into a ResourceNotFoundException: the index cannot tell a missing folder from one it merely does not mention.

Callers will notice that the unconditional exception is gone. Code that catches it to fall back on another provider would now receive an array, possibly an empty one, so any such fallback has to be checked. A ProviderException can still come out of loading the index, which is the same failure listResources can report. Since listSubfolders can now be the first call to fill the index, the comment in dropCaches that names only listResources as the trigger for rereading becomes too narrow, and the file's opening summary should mention subfolders as well. dropCaches itself needs no change: it already clears mCache and resets mLoaded.

A test should put a content.xml with nested folders on the classpath and pin down the direct listing, the recursive listing with parents before children, and the empty array for a leaf. It should also call listSubfolders on a fresh store before any listResources call, because that proves the index is loaded on demand, and once more after dropCaches to show that the folders come back.

@@ -3,9 +3,9 @@
  * whose encoding is either given or read from configuration. The store turns folder and document
  * names into slash-separated resource paths, trying each with and without a "/lib" prefix and
  * remembering the variant that last matched. It then reads the stream into Content and builds the
- * resource through a ResourceFactory. Listings come from an index filled once from every
- * "Meta-inf/content.xml" until dropCaches resets it. Resolved names, misses included, go to a
- * separate cache that dropCaches leaves alone.
+ * resource through a ResourceFactory. Listings, of documents and of subfolders alike, come from an
+ * index filled once from every "Meta-inf/content.xml" until dropCaches resets it. Resolved names,
+ * misses included, go to a separate cache that dropCaches leaves alone.
  */
 package de.dorrevia.mtext.format.resource;
 
@@ -363,6 +363,23 @@
             }
         }
 
+        /**
+         * Collect the subfolders that the index knows below a folder. With recursion, each subfolder
+         * is directly followed by its own subfolders.
+         *
+         * @param result        list the folder names are added to
+         * @param currentFolder given folder
+         * @param recursive     whether to collect the subfolders of each subfolder, too
+         */
+        private void collectSubfolders(List<FolderName> result, FolderName currentFolder, boolean recursive) {
+            for (FolderName subfolder : mCache.getSubfolders(currentFolder)) {
+                result.add(subfolder);
+                if (recursive) {
+                    collectSubfolders(result, subfolder, recursive);
+                }
+            }
+        }
+
         @Override
         public DocumentName resolveResourceName(FolderName base, DocumentName name, ResourceType resourceType, Date validAt)
                 throws ProviderException {
@@ -408,8 +425,8 @@
 
         @Override
         public void dropCaches() {
-            // Clearing the index and the flag makes the next listResources reread every
-            // content.xml.
+            // Clearing the index and the flag makes the next listResources or listSubfolders reread
+            // every content.xml.
             mCache.clear();
             mLoaded = false;
         }
@@ -461,8 +478,13 @@
         @Override
         public FolderName[] listSubfolders(FolderName folder, boolean recursive) throws ProviderException,
                 ResourceNotFoundException {
-            throw new ProviderException(getClass().getName() + " does not support listing subfolders.", getClass().getName()
-                    + " does not support listing subfolders.");
+            // Answered from the same index as listResources, so a folder that exists on the
+            // classpath but is not known from any content.xml is not listed. A folder without
+            // known subfolders gives an empty array.
+            loadCache();
+            List<FolderName> result = new ArrayList<FolderName>();
+            collectSubfolders(result, folder, recursive);
+            return result.toArray(new FolderName[result.size()]);
         }
 
         @Override
